The same lookup key can give different results depending on whether its value is already cached. Rows whose keys are all cached are replaced using the keys the lookup keys callback supplied. Rows that wait for a fetch ignore those keys and use the text in the column instead, so they can keep a raw identifier, or be replaced where the callback gave no key. Every row should be resolved by the callback's keys, whatever the cache holds. A key still unknown after the fetch should keep the cell as read, and a key fetched as null should still blank it.

The helper has two places that turn a lookup key into a value, and they disagree on what the key is. While a page is being read, processNextBatch asks the callback to fill lookupKeys and checks each of them against lookupCache. If all are cached, the row is finished on the spot from those keys. If any is missing, only the row's index goes into rowsWithMissingLookups, and the keys themselves are forgotten when the callback refills the array for the next row.

The success block therefore has nothing to work from except the buffer. For each waiting row it reads the cell through getString and uses that text to search the cache. That is only right when the cell's text equals the callback's key in every dimension. The callback exists so that a caller can decide the key, and what goes into valuesToFetch is the callback's key, so the cell is the wrong thing to search with.

Take one lookup dimension, a cell holding "creative:42" and a callback that gives "42". The first row with it finds nothing cached, queues "42" and waits. Suppose the fetch stores "42" with "Spring banner". The success block then searches for "creative:42", does not find it, and the row goes out as "creative:42". On the next page the same key is cached, so the reading loop writes "Spring banner". One column ends up with two spellings of the same thing, and where the switch happens depends on the page boundary. With the keys kept, both rows come out as "Spring banner".

The mismatch also works the other way. Suppose a row has two dimensions, the first key needs a fetch and the callback leaves the second null, while the second cell holds "7" and that dimension's cache maps "7" to "North". Today the waiting row has its second cell changed to "North". Had the first key been cached, the null key would have been skipped and the cell would have stayed "7". A null key should mean the same thing in both cases, namely that the cell is left alone, so the new result is "7" each time.

A third case is a null cell with a real key. The waiting path refuses to look anything up when the buffered cell is null, whereas the cached path writes the replacement regardless. Once the recorded key decides, the replacement is written in both situations.

The smallest repair would be to store a copy of lookupKeys beside each index in rowsWithMissingLookups and leave the two fill loops in place. I don't like that, because the disagreement came from having two loops with their own rules, and they would remain free to drift apart. I would rather have the reading loop only record and queue, and have one pass after the fetch that resolves the whole page.

That calls for a key buffer as large as the page: for each dimension, an array of maxPendingRows strings indexed by the same slot as the data columns. The array has to be created after maxPendingRows is set in the constructor. With it in place, rowReplacements, rowsWithMissingLookups, getString and setValueInCurrentRow have no work left, so they go.

Rows for which the callback returns false need care. Their cells must stay as read, and the slot may still hold a key from the previous page. I record null for every dimension of such a row, which states that there is nothing to replace and overwrites the leftover as well. Since every row read writes its own slot, and the resolving pass stops at pageRelativeRowIndex, a short last page never touches old keys. That is why the key buffer needs no clearing between pages.

Queueing stays as it is. A key is added to valuesToFetch when get returns null, so an absent key and a key cached as null are both asked for, in the same row and dimension order, duplicates included. Making that list unique, or skipping the fetch for a page with nothing queued, would change what the fetch callback receives, and it is a separate matter from using the right key.

The resolving rule is the one the waiting path already has, applied to the recorded key. If the cache contains the key, the mapped value is written, and a mapped null becomes a wrapped null. If the key is still absent after the fetch, the cell keeps what was read. This covers the fully cached rows too, since all their non-null keys map to non-null values and their null keys are skipped. If two dimensions share a column, the later one still wins because the outer loop runs over dimensions in order.

There is a small shift in timing. A fully cached row is now filled after the page's fetch instead of before it, so it takes the value the cache holds at that moment. A fetch that only adds the queued keys gives the same result. A fetch that rewrote an entry already cached would now be reflected in the whole page, which seems better than having half the page use the old value.

The debug figure for rows that needed a fetch should keep its meaning. I count a row when at least one of its keys is queued, once per row no matter how many dimensions miss. The total is only logged after the last page, so counting during the read gives the same number as adding the list's size once a page is appended.

Several providers build this helper with callbacks of their own, so the fetch side deserves a check. A fetch callback must store its pairs under the keys it finds in valuesToFetch. One that stored them under the column's text would work today only through the waiting path and would never get a cache hit. I expect none does that, but it still has to be checked, and the comment on fetchLookupValuesCallback should state the requirement. The class comment also needs rewording, since it speaks of patching only the rows that had to wait.

A test should use a callback whose keys differ from the cells and put the same key on both sides of a page boundary, say in rows 1 and 101, expecting equal output. Others should cover a null key next to a missing one, a row the callback declines on a second page whose slot held a key on the first, a key the fetch does not supply, a key fetched as null, and a last page shorter than 100 rows. A case where key and cell are equal should confirm that ordinary callers get the values they get now.

@@ -1,11 +1,11 @@
 /*
  * Streams rows from a dataset iterator into a data loader in pages of up to 100 rows, replacing
  * lookup-column keys with values from per-dimension caches along the way. For each page,
- * processNextBatch buffers the row values column by column and resolves the lookup keys supplied
- * by a callback against lookupCache. Keys not yet cached are queued. The queued keys and the
- * caches are then passed to the fetch callback. Its success block patches the rows that had to
- * wait, appends the whole page to the loader, clears the per-page state and calls processNextBatch
- * again. The chain ends by finishing the loader and calling the success handler once
+ * processNextBatch buffers the row values column by column, together with the lookup keys that a
+ * callback supplies for each row. Keys not yet in lookupCache are queued. The queued keys and the
+ * caches are then passed to the fetch callback. Its success block resolves the recorded keys of
+ * the whole page, appends the page to the loader, clears the per-page state and calls
+ * processNextBatch again. The chain ends by finishing the loader and calling the success handler once
  * absoluteRowIndex reaches rowCount.
  */
 package com.lorvotor.reportplus.datalayer.engine;
@@ -70,15 +70,12 @@
     private String[] lookupKeys;
     
     /**
-     * per lookup dimension, the wrapped cached values for the current row's lookup keys
-     */
-    private Object[] rowReplacements;
-    
-    /**
-     * Holds the page-relative indexes of rows whose lookups must wait for the fetch; it is cleared
-     * after each page.
-     */
-    private ArrayList rowsWithMissingLookups;
+     * per lookup dimension, the lookup keys of all buffered rows, indexed by buffer slot. A null
+     * entry leaves the cell as it was read, either because the callback gave no key for that
+     * dimension or because the row takes no part in lookups.
+     */
+    private String[][] pageLookupKeys;
+    
     /**
      * Sets the page size: with a rowCount of 250, rows are read in pages of 100, 100 and 50, and a
      * fourth call takes the finishing branch.
@@ -110,7 +107,7 @@
     /**
      * Invoked with valuesToFetch, lookupCache, a success block and errorHandler, and returns the
      * fetch's TaskHandle; the success block reads the fetched pairs back out of lookupCache
-     * afterwards.
+     * afterwards, so each pair must be stored under the very key found in valuesToFetch.
      */
     private FourObjectsBlock fetchLookupValuesCallback;
     private DataLayerSuccessBlock handler;
@@ -142,13 +139,12 @@
         
         this.lookupKeys = new String[lookupDimMap.size()];
         
-        this.rowReplacements = new Object[lookupDimMap.size()];
-        
-        this.rowsWithMissingLookups = new ArrayList();
-        
         this.rowsWithMissingLookupsCounter = 0;
         
         this.maxPendingRows = 100;
+        
+        // One key slot per dimension for every row that a page can hold.
+        this.pageLookupKeys = new String[lookupDimMap.size()][this.maxPendingRows];
         
         // Initialize the internal data columns. Use primitive collections for numbers.
         this.dataColumns = new ArrayList();
@@ -232,16 +228,8 @@
     
     
     /**
-     * Requires colIndex to be an object-backed column holding a String, as every lookup column
-     * must be.
-     */
-    private String getString(int rowIndex, int colIndex)
-    {
-        return (String)((ObjectArrayBackedList)dataColumns.get(colIndex)).get(rowIndex);
-    }
-    
-    /**
-     * Stores the value wrapped by NativeNullableUtility.wrapNull, which is why the copy loop
+     * Requires colIndex to be an object-backed column, as every lookup column must be. Stores the
+     * value wrapped by NativeNullableUtility.wrapNull, which is why the copy loop
      * unwraps STRING1 cells before passing them to the loader.
      */
     private void setValue(int rowIndex, int colIndex, String value)
@@ -250,9 +238,36 @@
     }
     
     
-    private void setValueInCurrentRow(int colIndex, String value)
-    {
-        setValue(this.pageRelativeRowIndex, colIndex, value);
+    /**
+     * Records the current row's lookup keys in buffer slot pageRelativeRowIndex and queues those
+     * that the cache cannot answer yet. A row that takes no part in lookups records null keys,
+     * which also overwrites whatever the previous page left in the slot.
+     */
+    private void recordCurrentRowLookups(boolean takesPart)
+    {
+        boolean missingLookups = false;
+        
+        for (int lookupIndex = 0; lookupIndex < this.lookupDimMap.size(); lookupIndex++)
+        {
+            // The key has to be kept per row, because the callback refills lookupKeys each time.
+            String key = takesPart ? this.lookupKeys[lookupIndex] : null;
+            
+            this.pageLookupKeys[lookupIndex][this.pageRelativeRowIndex] = key;
+            
+            // Uses get rather than containsKey, so a key that is absent from the cache and a key
+            // mapped to null are both queued for fetching.
+            if (key != null && this.lookupCache[lookupIndex].get(key) == null)
+            {
+                this.valuesToFetch[lookupIndex].add(key);
+                missingLookups = true;
+            }
+        }
+        
+        // Counts the row once, however many of its dimensions need a fetch.
+        if (missingLookups)
+        {
+            this.rowsWithMissingLookupsCounter++;
+        }
     }
     
     
@@ -279,69 +294,8 @@
                 
                 // A false result skips lookups for the row, leaving its buffered values exactly as
                 // they were read.
-                if (NativeNullableUtility.unwrapBool((Boolean)this.getLookupKeysCallback.invoke(
-                    this.iterator, this.lookupKeys)))
-                {
-                    boolean missingLookups = false;
-                    
-                    // Look up the keys that the callback filled in for this row.
-                    for (int lookupIndex = 0; lookupIndex < this.lookupDimMap.size(); lookupIndex++)
-                    {
-                        String currentValue = this.lookupKeys[lookupIndex];
-                        
-                        // Uses get rather than containsKey, so a key that is absent from the cache
-                        // and a key mapped to null are both queued for fetching.
-                        if (currentValue != null)
-                        {
-                            // Wrap the value of the cache look up to accommodate for nulls
-                            // and determine if we have a pair for the current dimension key.
-                            currentValue = (String)this.lookupCache[lookupIndex].get(
-                                currentValue);
-                            
-                            this.rowReplacements[lookupIndex] = NativeNullableUtility.wrapNull(
-                                currentValue);
-                            
-                            // If we could not locate the pair, add the value for fetch.
-                            if (currentValue == null)
-                            {
-                                this.valuesToFetch[lookupIndex].add(this.lookupKeys[lookupIndex]);
-                                missingLookups = true;
-                            }
-                        }
-                        else
-                        {
-                            // A null key needs no lookup; it is marked with a wrapped null so that
-                            // the fill loop below skips it.
-                            this.rowReplacements[lookupIndex] = NativeNullableUtility.wrapNull(null);
-                        }
-                    }
-                    
-                    // A row whose keys are all cached gets its replacements now. A row with any
-                    // missing key is patched later for every dimension, including those already
-                    // cached.
-                    if (!missingLookups)
-                    {
-                        // If all lookups were found in the cache, fill the lookup values.
-                        for (int lookupIndex = 0; lookupIndex < this.lookupDimMap.size(); lookupIndex++)
-                        {
-                            Object unwrappedLookupValue = NativeNullableUtility.unwrapNull(
-                                this.rowReplacements[lookupIndex]);
-                            
-                            if (unwrappedLookupValue != null)
-                            {
-                                // Writes the replacement into the column mapped to this dimension,
-                                // overwriting the key that transferCurrentRow buffered there.
-                                this.setValueInCurrentRow((Integer)this.lookupDimMap.get(
-                                    lookupIndex), (String)unwrappedLookupValue);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Remember the row for later filling.
-                        this.rowsWithMissingLookups.add(this.pageRelativeRowIndex);
-                    }
-                }
+                this.recordCurrentRowLookups(NativeNullableUtility.unwrapBool(
+                    (Boolean)this.getLookupKeysCallback.invoke(this.iterator, this.lookupKeys)));
                 
                 // Rows the callback skipped still advance both indexes, so they are appended
                 // unchanged.
@@ -357,39 +311,8 @@
                     // which hold this page's state because the next page has not started yet.
                     public void invoke()
                     {
-                        // Fill in the missing values for the appropriate rows.
-                        for (int j = 0; j < rowsWithMissingLookups.size(); j++)
-                        {
-                            int rowIndex = (Integer)rowsWithMissingLookups.get(j);
-                            
-                            // Here the buffered cell serves as the key, and containsKey is
-                            // checked, so a key still missing after the fetch keeps its original
-                            // value while a key mapped to null becomes a wrapped null.
-                            for (int lookupIndex = 0; lookupIndex < lookupDimMap.size(); lookupIndex++)
-                            {
-                                int colIndex = (Integer)lookupDimMap.get(lookupIndex);
-                                
-                                // get the current value
-                                String currentValue = getString(rowIndex, colIndex);
-                                
-                                // cannot do lookups on null values
-                                if (currentValue != null)
-                                {
-                                    // get the cache for a particular lookup dimension
-                                    HashMap currentLookupCache = lookupCache[lookupIndex];
-                                    
-                                    // get the target key for the current value
-                                    if (currentLookupCache.containsKey(currentValue))
-                                    {
-                                        // remap the value
-                                        currentValue = (String)currentLookupCache.get(currentValue);
-                                        
-                                        // set the value
-                                        setValue(rowIndex, colIndex, currentValue);
-                                    }
-                                }
-                            }
-                        }
+                        // Every key of the page that can be resolved is in the cache by now.
+                        resolvePageLookups();
                         
                         // Copy the buffered data one by one to the loader.
                         for (int pageRow = 0; pageRow < pageRelativeRowIndex; pageRow++)
@@ -469,19 +392,16 @@
                             }
                         }
                         
-                        // Clear the pending lookup values, the missing lookup rows and the data columns.
-                        rowsWithMissingLookupsCounter += rowsWithMissingLookups.size();
-                        
-                        // The per-page state must be cleared before recursing, because the next
-                        // page appends to valuesToFetch and rowsWithMissingLookups and reuses the
-                        // buffers. lookupCache is kept across pages, so later pages hit keys that
-                        // earlier pages fetched.
+                        // Clear the pending lookup values and the data columns. This must happen
+                        // before recursing, because the next page appends to valuesToFetch and
+                        // reuses the buffers. pageLookupKeys needs no clearing, as each row read
+                        // overwrites its own slot. lookupCache is kept across pages, so later
+                        // pages hit keys that earlier pages fetched.
                         for (int i = 0; i < valuesToFetch.length; i++)
                         {
                             valuesToFetch[i].clear();
                         }
                         
-                        rowsWithMissingLookups.clear();
                         clearDataColumns();
                         
                         // Process the next batch
@@ -508,6 +428,35 @@
     }
     
     /**
+     * Replaces the lookup cells of all rows in the current page with the cached values of their
+     * recorded keys. This is the only place where lookup values are written, so a row gets the
+     * same result whether its keys were cached before the page or fetched for it.
+     */
+    private void resolvePageLookups()
+    {
+        for (int lookupIndex = 0; lookupIndex < this.lookupDimMap.size(); lookupIndex++)
+        {
+            int colIndex = (Integer)this.lookupDimMap.get(lookupIndex);
+            
+            HashMap currentLookupCache = this.lookupCache[lookupIndex];
+            String[] currentKeys = this.pageLookupKeys[lookupIndex];
+            
+            // Slots past pageRelativeRowIndex may hold keys of an earlier, longer page.
+            for (int rowIndex = 0; rowIndex < this.pageRelativeRowIndex; rowIndex++)
+            {
+                String key = currentKeys[rowIndex];
+                
+                // containsKey is checked, so a key still missing after the fetch keeps the cell
+                // as it was read, while a key mapped to null becomes a wrapped null.
+                if (key != null && currentLookupCache.containsKey(key))
+                {
+                    setValue(rowIndex, colIndex, (String)currentLookupCache.get(key));
+                }
+            }
+        }
+    }
+    
+    /**
      * Clears the internal data row array after a page size of rows has been computed.
      */
     private void clearDataColumns()
